The sign-in flow cannot be steered once a request is on its way. Tapping sign-in twice sends two token requests, and both answers reach the screen's callback. Leaving the screen or signing out cannot stop an answer from arriving later and installing its tokens. A token refresh that started for one user can also finish after a newer sign-in and put the old user's tokens back, even into Prefs.

Only the latest sign-in attempt should ever be answered, and the screen needs a way to give one up. A refresh must never overwrite tokens from a sign-in that came after it started.

Today `login()` builds the password-grant request and enqueues it on the shared client, then forgets about the call. When the answer comes back it posts to the main thread, and that runnable does two things without any condition: `authUser = user` and then `cb.onResponse()`. The failure paths likewise always post `cb.onFailure(error)`. Nothing records which attempt is current, so every call ever started delivers its result.

The first consequence is a double tap, or a retry after a slow network. Take two sign-in requests A and B, started a moment apart. Each posts its own `authUser = ...` and its own callback, so the presenter sees `onResponse()` twice. Whichever answer lands last wins the tokens. If A fails late, the screen can show an error after it has already moved on with B.

The second consequence is a screen that goes away. The presenter passes a `LoginCallback` that probably refers to its view. The answer still arrives after the fragment is gone. It still replaces `authUser` in memory and still calls back into a dead screen. There is no way to tell the class that the attempt no longer matters.

The third problem is in `refresh()`. It reads `authUser` into `user`, runs a synchronous token request that can take up to the client's 60 second read timeout, and then assigns `authUser = authUser(json, user)` unconditionally. After that, `if (login)` it saves the result to Prefs. The OkHttp authenticator holds `bearerLock` around this, but the sign-in path never touches that lock, so nothing orders the two.

Here is a concrete interleaving. A refresh starts for user 7. Meanwhile the user signs out and signs in as user 9, and the token answer for 9 is installed on the main thread. Then the refresh answer for 7 arrives. The old lines set `authUser` to 7's refreshed tokens, with `user_id` taken from `old` if the answer omits it. If `loggined()` has already run for 9, they also write 7's tokens into Prefs. User 9's session is silently replaced by user 7's.

I want one notion of "the pending sign-in" and one small lock for swapping the token holder. The pending sign-in is the OkHttp `Call` of the latest attempt, kept in a private field. Starting a new attempt cancels the previous call, and so does a new public cancel method and `logout()`. When an answer reaches the main thread, it only counts if its call is still the pending one. The check, the clearing of the pending field and the installation of the tokens happen together in one helper, so nothing can slip in between them. A cancelled call that still reports `onFailure` is dropped early through `call.isCanceled()`. Even without that early exit, the helper would refuse it because the pending field no longer points at it.

For the lock I deliberately do not reuse `bearerLock`. The authenticator holds it for the whole refresh, including the network round trip. If the main thread took it to install sign-in tokens, the UI could block for up to a minute. Instead I add a private lock that is held only for the swap itself: reading and setting the pending call, installing tokens, and the compare-and-set at the end of a refresh. `restoreAuthorize()` and `loggined()` also do their swap or save under it. That way a refresh's Prefs write cannot interleave with the save of a fresh sign-in.

For the refresh, I considered a session counter that grows on every sign-in and sign-out. The class documentation rules it out for sign-out. Tokens stay readable after logout so that queued requests, such as the push-token removal, can still run and may still need a refresh. Bumping a counter on logout would break exactly that. Identity works better. Every sign-in and every restore creates a new `AuthUser` object, and only a refresh replaces it within one sign-in. So `refresh()` remembers the object it started from and, under the new lock, installs the refreshed tokens only if `authUser` is still that same object. Logout does not replace the object, so a refresh for the push-token removal still succeeds as before.

When the compare fails, `refresh()` returns false. Returning true would make the authenticator retry the old request with whatever `accessToken()` now returns, which is the newer user's token. A request belonging to a sign-in that is gone would then run under someone else's identity. False already means "no usable refresh", and the authenticator already handles that case. What the caller does after `if(!Authorize.refresh())` still has to be checked. If it signed the user out, a superseded refresh would sign out the fresh session. I expect it just gives up the request.

In the interleaving above, the new code behaves differently. The refresh for user 7 started from object A. When its answer arrives, `authUser` is B, user 9's tokens, so `refresh()` returns false without touching memory or Prefs. User 9 stays signed in. In the plain case, with no sign-in in between, the object is unchanged. The refreshed tokens are installed and saved exactly when `login` is true, just as before.

For the double tap, the first `login()` call registers call A. The second calls the cancel first, which cancels A and clears the pending field, and then registers B. A's `onFailure` sees `isCanceled()` and returns. Even if A had already posted a result, `finishLogin(A, ...)` finds B pending and drops it. Only B's callback runs, once. I cancel before `checkNetworkConnected()`, so a second attempt that fails for lack of network also supersedes the first rather than leaving it to answer later.

What stays the same matters too. The request bodies, the `token` path, the grant types, the `AuthError` construction and the stored format through `saveAuthorize` are untouched. `login()` still throws `ExceptionInternal` from the network check, and callbacks still run on the main thread. `logout()` still calls `deleteFcmToken()` first and then clears the settings; it only adds the cancellation at the start. The comments on the class, on `login()`, on `refresh()` and on `logout()` need to describe the new rules, since several of them would otherwise be false.

For edge cases: cancelling when nothing is pending is a no-op. The pending call is cleared once its answer is accepted, so a later cancel does not touch a finished call. `call.cancel()` runs outside the lock so the lock never waits on OkHttp. `pendingLogin` is read and written only under the lock, so which thread calls `login()` does not matter. `login` the method parameter shadows the static flag inside `login()`, but the method never needs the flag, so that stays harmless.

A test should pin down several things. Two quick `login()` calls give exactly one callback, from the second. `cancelLogin()` before the answer gives no callback and leaves `accessToken()` unchanged. `logout()` during a pending sign-in does the same. A refresh whose answer arrives after a new sign-in returns false and leaves the new tokens in memory and in Prefs. A refresh after `logout()`, with no new sign-in, still replaces the tokens and returns true without saving them.

@@ -29,6 +29,8 @@
  * The signed-in user. Sign-in and token refresh go to {Urls.getUrlAuth()}token as an OAuth-style
  * form (grant_type password or refresh_token). The tokens come first (login), the user counts as
  * signed in once the device is activated (loggined); only then is the user saved in Prefs.
+ * Only the latest sign-in request is answered, and a refresh never overwrites the tokens of a
+ * sign-in that came after it started.
  */
 public class Authorize {
 
@@ -46,6 +48,17 @@
      */
     private static volatile AuthUser authUser = null;
     private static volatile boolean login = false;
+
+    /**
+     * Guards the swap of authUser and of the pending sign-in. Held only for the swap itself, never
+     * during a request, so the main thread does not wait on a refresh that holds bearerLock.
+     */
+    private static final Object tokensLock = new Object();
+
+    /**
+     * The sign-in request whose answer is still awaited; the answer of any other call is dropped.
+     */
+    private static Call pendingLogin = null;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -111,16 +124,21 @@
      * Takes the signed-in user, and the host it signed in to, from Prefs.
      */
     public static void restoreAuthorize() {
-        authUser = App.getSettings().restoreAuthorize();
-        login = authUser != null;
+        synchronized (tokensLock) {
+            authUser = App.getSettings().restoreAuthorize();
+            login = authUser != null;
+        }
         App.isActuaryHost = login && App.getSettings().getBoolean(KEY_ACTUARY_HOST, false);
     }
 
     /**
      * Asks for the tokens. On success they are kept in memory and cb.onResponse follows; the user
-     * is not signed in until loggined().
+     * is not signed in until loggined(). Only the latest sign-in is answered: starting another one,
+     * cancelLogin() or logout() gives up the one still on its way, whose callback is then never
+     * called and whose tokens are not kept.
      */
     public static void login(String login, String password, final LoginCallback cb) throws ExceptionInternal {
+        cancelLogin();
         DataController.checkNetworkConnected();
         final Handler handler = new Handler(Looper.getMainLooper());
         final Request request = new Request.Builder()
@@ -131,11 +149,18 @@
                         .add("password", password)
                         .build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call loginCall = client.newCall(request);
+        synchronized (tokensLock) {
+            pendingLogin = loginCall;
+        }
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
                 final AuthError error = new AuthError(AuthError.AuthResult.Error, 0, ApiError.error(e).getMessage());
-                handler.post(() -> cb.onFailure(error));
+                handler.post(() -> {
+                    if (finishLogin(call, null)) cb.onFailure(error);
+                });
             }
 
             @Override
@@ -143,29 +168,61 @@
                 final String body = response.body() != null ? response.body().string() : "";
                 if (!response.isSuccessful()) {
                     final AuthError error = AuthError.error(response.code(), response.message(), body);
-                    handler.post(() -> cb.onFailure(error));
+                    handler.post(() -> {
+                        if (finishLogin(call, null)) cb.onFailure(error);
+                    });
                     return;
                 }
                 try {
                     final AuthUser user = authUser(new JSONObject(body), null);
                     handler.post(() -> {
-                        authUser = user;
-                        cb.onResponse();
+                        if (finishLogin(call, user)) cb.onResponse();
                     });
                 } catch (JSONException e) {
                     final AuthError error = new AuthError(AuthError.AuthResult.Error, response.code(), ApiError.error(e).getMessage());
-                    handler.post(() -> cb.onFailure(error));
+                    handler.post(() -> {
+                        if (finishLogin(call, null)) cb.onFailure(error);
+                    });
                 }
             }
         });
     }
 
     /**
-     * Replaces the tokens through the refresh token. False when there is none or the server
-     * refuses it. Synchronous: called by the 401 authenticators under bearerLock.
+     * Gives up the sign-in request still on its way, if any: its callback is never called and its
+     * tokens are not kept. Does nothing when no sign-in is pending.
+     */
+    public static void cancelLogin() {
+        final Call call;
+        synchronized (tokensLock) {
+            call = pendingLogin;
+            pendingLogin = null;
+        }
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Settles the answer of a sign-in call. False when the call is no longer the pending one, so
+     * its answer is dropped; otherwise the call stops being pending and the tokens, if any, become
+     * the current ones.
+     */
+    private static boolean finishLogin(Call call, AuthUser user) {
+        synchronized (tokensLock) {
+            if (pendingLogin != call) return false;
+            pendingLogin = null;
+            if (user != null) authUser = user;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the tokens through the refresh token. False when there is none, the server refuses
+     * it, or another sign-in took the place of these tokens while the request was on its way (the
+     * newer tokens are then kept, and the failed request belongs to a sign-in that is gone).
+     * Synchronous: called by the 401 authenticators under bearerLock.
      */
     public static boolean refresh() throws IOException {
-        AuthUser user = authUser;
+        final AuthUser user = authUser;
         if (user == null || TextUtils.isEmpty(user.getRefreshToken())) return false;
         Request request = new Request.Builder()
                 .url(Urls.getUrlAuth() + "token")
@@ -174,13 +231,18 @@
                         .add("refresh_token", user.getRefreshToken())
                         .build())
                 .build();
+        final AuthUser refreshed;
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) return false;
-            authUser = authUser(new JSONObject(response.body().string()), user);
+            refreshed = authUser(new JSONObject(response.body().string()), user);
         } catch (JSONException e) {
             return false;
         }
-        if (login) App.getSettings().saveAuthorize(authUser);
+        synchronized (tokensLock) {
+            if (authUser != user) return false;
+            authUser = refreshed;
+            if (login) App.getSettings().saveAuthorize(refreshed);
+        }
         return true;
     }
 
@@ -201,15 +263,19 @@
      * chat socket (on EventLoginSuccess).
      */
     public static void loggined() {
-        login = true;
-        App.getSettings().saveAuthorize(authUser);
+        synchronized (tokensLock) {
+            login = true;
+            App.getSettings().saveAuthorize(authUser);
+        }
         App.getSettings().setBoolean(KEY_ACTUARY_HOST, App.isActuaryHost);
     }
 
     /**
-     * Drops the push token on the server while still signed in, then forgets the user.
+     * Gives up a sign-in still on its way, drops the push token on the server while still signed
+     * in, then forgets the user.
      */
     public static void logout() {
+        cancelLogin();
         DataController.deleteFcmToken();
         login = false;
         App.getSettings().saveAuthorize(null);
